The testcase and suite sheet writers each put their header row in front of the caller's rows by sizing a fresh array by hand, setting its first slot and copying the rest across. Both should say plainly that the sheet is a header followed by the given rows. The written files must stay exactly the same.

Today testcase and suiteSheet build their row arrays the same way. They allocate a String array one longer than the rows passed in, store the header at index 0, and use System.arraycopy to shift the caller's rows to start at index 1. The result is right, but a reader has to check offsets and lengths (source start 0, destination start 1, count equal to the input length) to see that nothing is lost or overwritten. The two copies differ only in variable names and the header text, so the duplication hides the one thing that actually differs: the header.

I want one small private helper, headed, that takes the header and the rows and returns the header followed by the rows. It is built with Stream.concat(Stream.of(header), Arrays.stream(rows)).toArray(String[]::new). Arrays is already imported and is already used with streams in reportFile, so the style fits. The only new import is java.util.stream.Stream. I could inline the concat in both writers instead, but the helper gives the shared shape a name, and each writer's row building shrinks into a single sheet call that shows its header. Keeping the arraycopy and only renaming variables would leave the index arithmetic in place, which is the awkward part.

Behaviour must not change. The order is still the header first, then the rows in the order given. Empty varargs still produce a sheet with just the header row. Both writers stay public with the same signatures and exceptions, so callers are unaffected. testcase still rewrites the ObjectMap before writing the testcase. Passing the varargs array on to headed hands over the same array, not a nested one. Because the written .xls content is identical, the existing end-to-end tests already cover this.

Example: testcase("login.xls", "other|verifytext|heading|Other page|yes") today produces rows of length 2, with "page|keyword|object|value|execute" at index 0 and the step at index 1. The new code produces the same two strings in the same order. suiteSheet("first.xls", "chrome|...|open.xls|yes") likewise gives the browser header row followed by that one suite row, both before and after.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -208,18 +209,17 @@
 		// The ObjectMap is rewritten with every testcase, so each test sees the same object rows
 		// whatever ran before it.
 		sheet("ObjectMap/ObjectMap.xls", OBJECTS);
-		String[] rows = new String[steps.length + 1];
-		rows[0] = "page|keyword|object|value|execute";
-		System.arraycopy(steps, 0, rows, 1, steps.length);
-		sheet("Testcases/" + name, rows);
+		sheet("Testcases/" + name, headed("page|keyword|object|value|execute", steps));
 	}
 
 	/** Writes the suite NAME (rows: browser|url|testcase|run|description). */
 	public static void suiteSheet(String name, String... rows) throws java.io.IOException {
-		String[] all = new String[rows.length + 1];
-		all[0] = "browser|url|testcase|run|description";
-		System.arraycopy(rows, 0, all, 1, rows.length);
-		sheet("Testsuites/" + name, all);
+		sheet("Testsuites/" + name, headed("browser|url|testcase|run|description", rows));
+	}
+
+	/** HEADER followed by ROWS in their given order, as the row list that sheet writes. */
+	private static String[] headed(String header, String... rows) {
+		return Stream.concat(Stream.of(header), Arrays.stream(rows)).toArray(String[]::new);
 	}
 
 	/**
